When a request gets a 401, the interceptor fetches a fresh Azure token and retries with it, but the new token stays inside the interceptor. Whoever created the interceptor with the original token never learns that it was replaced. If that owner later builds another client, or stores the token, it keeps using the stale one, and the first call after that fails with 401 again. The owner should be able to be told about every successful refresh, with the new token and its expiry. Existing code that only passes a token must keep working unchanged.

Today the interceptor is built with a single token string, which it keeps in mToken. Every request is stamped with "Bearer " plus that value. On a 401, when no refresh is already running, updateAzureToken makes a synchronous auth request. It writes the new expiry into CovrApp.sAzureADKeyExpDate and returns the access token, which replaces mToken before the request is retried once. The expiry therefore reaches shared state, but the token itself only goes into the private field. Nothing outside the interceptor can read it.

ApiManager builds the interceptor with a token it already holds. After a refresh, that copy is stale, and so is anything it was read from. Take an interceptor created with "abc". A 401 leads to a refresh that returns "xyz". The interceptor now sends "xyz", but ApiManager still has "abc". If it builds another client later, that client starts with "abc", pays one extra round trip for a 401, and refreshes a second time. The fix is to let the owner observe refreshes. With a listener given, the same scenario calls it with "xyz" and whatever expiresOn the auth response reported, just before the retry goes out.

I am adding a small nested callback interface with one method that receives the new token and its expiry, plus a second constructor that takes the token and the listener. The existing single-argument constructor delegates with a null listener, so the current call in ApiManager compiles and behaves exactly as before. The listener field is final because it never changes after construction. Making it final also keeps the single-token constructor honest, since it goes through the same path.

I considered a public getter for the current token instead. A getter forces the owner to poll and to guess when a refresh happened. A callback fires exactly once per successful refresh, at the moment the new value exists. A setter for the listener would also work, but it adds mutable state to an object that OkHttp may call from several threads. A constructor argument avoids that.

The notification goes inside the existing try block. It sits right after mToken is assigned and the "new token received" line is logged, and before the 401 response is closed and the request retried. The expiry passed along is read back from CovrApp.sAzureADKeyExpDate, which updateAzureToken has just written. This saves me from changing that method's return type. The value is the same one the Logger line prints as the new expiresOn.

Several cases stay as they are. If updateAzureToken throws IOException, control jumps to the catch before the listener call, so a failed refresh notifies no one and the original 401 is returned as now. If mUpdatingToken is already set, the whole refresh branch is skipped, so no notification happens either. Successful responses never reach that branch. One new risk comes from the listener itself throwing a runtime exception. That would escape intercept with the 401 response still open. The finally block still clears mUpdatingToken, so later refreshes are not blocked. I am documenting that the callback runs on the request thread, should return quickly, and must not throw, rather than silently swallowing its errors. A buggy owner should surface, not hide.

No other part of the file has to change. setAuthorizationHeader still reads mToken, the retry is still built from requestCopy, and the log texts stay as they are. The header comment's statement that each refresh writes the expiry to the shared static field remains true. No protocol or stored format is touched; the listener only observes values the interceptor already computes.

A test should drive the interceptor with a mocked chain that answers 401 first and 200 on the retry. The auth call should yield a known token. The test should check three things: the listener is called exactly once with that token and the expiry stored in CovrApp.sAzureADKeyExpDate; the call happens before the second proceed; and the retried request carries the new bearer value. A second case should make the refresh throw IOException and confirm the listener is never called and the 401 is returned. A third should use the single-argument constructor and confirm a 401 still triggers refresh and retry without any null-pointer failure.

@@ -22,9 +22,19 @@
 
     private String mToken;
     private boolean mUpdatingToken;
+    private final TokenUpdateListener mTokenUpdateListener;
 
     public BearerAuthorizationInterceptor(String token) {
+        this(token, null);
+    }
+
+    /**
+     * @param token    initial token put into the Authorization header
+     * @param listener receives every token obtained by a refresh, may be null
+     */
+    public BearerAuthorizationInterceptor(String token, TokenUpdateListener listener) {
         mToken = token;
+        mTokenUpdateListener = listener;
     }
 
     @Override
@@ -47,6 +57,11 @@
                 // refresh throws IOException, the original 401 response is returned.
                 mToken = updateAzureToken(Integer.MIN_VALUE);
                 Logger.log("Azure Authorization: new token received");
+                if (mTokenUpdateListener != null) {
+                    // Lets the owner keep the refreshed token, so a new client is not built with
+                    // the one that just failed.
+                    mTokenUpdateListener.onTokenUpdated(mToken, CovrApp.sAzureADKeyExpDate);
+                }
                 // The 401 answer is closed first; OkHttp makes no new request while it is open.
                 response.close();
                 response = chain.proceed(setAuthorizationHeader(requestCopy));
@@ -93,4 +108,18 @@
         return authToken;
     }
 
+    /**
+     * Callback for the owner of the interceptor to learn about tokens obtained after a 401.
+     */
+    public interface TokenUpdateListener {
+        /**
+         * Called on the thread that runs the request, after a refresh succeeded and before the
+         * request is retried. It should return quickly and must not throw.
+         *
+         * @param token     new access token
+         * @param expiresOn expiry reported with the token, as stored in CovrApp.sAzureADKeyExpDate
+         */
+        void onTokenUpdated(String token, long expiresOn);
+    }
+
 }
